The bundled virus database is copied into the app's files directory only when no copy exists yet, so an app update that ships a newer viruses.db never reaches users who already have the old one. After an install or update, the bundled database should replace the stored copy once. A failed copy must not destroy a database that was already in place.

Today the copy routine builds the target path in the files directory and returns as soon as `file.exists()` is true. Its own comment says so: an existing file is never overwritten, even when the version check in `onCreate` passes. The result is that the first copy of viruses.db ever made stays on the device for good. Any later release with a refreshed database in assets does nothing for existing installs. Only a fresh install, or cleared app data, picks it up.

I need a signal that the installed package is newer than the stored file. The obvious candidate is the `init_version_code` comparison, but the only code I can rely on reads that key and never writes it. With a default of 0, the check passes on essentially every start, so it cannot tell me when the app was updated. I also don't want to start writing that key, because other code probably depends on it. The package manager already records this for me in `lastUpdateTime` from `getPackageInfo(getPackageName(), 0)`. Comparing that with `file.lastModified()` tells me whether the file was written before the current install or update.

So the existence check becomes "exists and is not older than the install". A small private helper does the comparison. If the package lookup throws `PackageManager.NameNotFoundException`, the helper prints the trace and returns false, which keeps today's behaviour of leaving the file alone. This brings in one new import.

Overwriting creates a second problem. Today a failed copy deletes the target, which is harmless when there was nothing there before. Once the target can be a working older database, that delete would leave the app with no database at all. So the copy now goes to `filename + ".tmp"` in the same directory. A flag records that the read/write loop finished, and only after the streams are closed in `finally` is the temp file renamed onto the target. If the copy fails, only the temp file is deleted. If the rename fails, the temp file is removed and the old database stays.

The edge cases work out as follows. On first install there is no file, so the copy runs as before, and its timestamp is later than `lastUpdateTime`, so later starts skip it. After an update, say `lastUpdateTime` is 5000 and the stored file's `lastModified` is 1500. The old code returns early because the file exists. The new code sees 1500 < 5000, copies again, and the fresh file then carries a newer timestamp, so the refresh happens exactly once per update. A device clock moved backwards after an update could cause a recopy on every start until the clock passes `lastUpdateTime`, which is harmless.

A test should pin down three things. A file written after `lastUpdateTime` is left untouched. A file older than it gets replaced. And when the asset open throws, the old file survives and no `.tmp` file is left behind.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.quameza.security.R;
@@ -49,12 +50,15 @@
         File filesDir = getFilesDir();
         // 拼接路径
         File file = new File(filesDir, filename);
-        // An existing file is never overwritten, so a newer asset with the same name is skipped
-        // even when the version check passes.
-        if (file.exists()) {
+        // An existing file is kept unless the app was installed or updated after it was written;
+        // then the bundled asset replaces it once, so an update ships a fresh copy.
+        if (file.exists() && !isOlderThanInstall(file)) {
             // 文件存在,不需要拷贝
             return;
         }
+        // Written beside the target first, so a failed copy leaves any earlier file untouched.
+        File tmp = new File(filesDir, filename + ".tmp");
+        boolean copied = false;
         // 要拷贝(读取新的集合(输入流),输出到(输出流))
         InputStream is = null;
         FileOutputStream fos = null;
@@ -62,7 +66,7 @@
             // 读取新的集合
             is = getAssets().open(filename);
             // 输出到
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             // 边读边写
             byte[] buffer = new byte[1024];
             int len = -1;
@@ -71,10 +75,11 @@
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy would pass the exists() check above on every later start.
-            file.delete();
+            // A partial copy must never reach the target name.
+            tmp.delete();
         } finally {
             // 关闭资源
             try {
@@ -83,6 +88,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (copied && !tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * True when the app was installed or updated after the file was last written.
+     */
+    private boolean isOlderThanInstall(File file) {
+        try {
+            long updated = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
